The Parcel methods only work at whatever data position the Parcel happens to have. A caller that wants the tag or order stored further along, or that must fill in an int it reserved earlier, has to move the Parcel and put it back by hand, and forgetting to do so corrupts every later read. Let readSearchTag, readOrder and setOffset optionally take a data position as a last argument. The Parcel should end up where it was before the call, and a position without a whole int of data should be refused with IllegalArgumentException. Existing calls must behave as today.

All three Parcel methods here depend on a position that they neither receive nor control. readSearchTag says so in its comment: the Parcel is forwarded at its current data position and nothing moves it first. readOrder forwards its Parcel to the dispatcher in the same way, and setOffset is a bare parcel.writeInt(value). For strictly sequential work that is right, since each call picks up where the last one stopped.

It becomes awkward once a Parcel holds something that is not read or written in order. The common case is a reserved int: a writer puts down a placeholder, writes a variable amount of data, and only then knows the number that belongs in the placeholder. The matching read has the same shape, because such a number is often the position of an object that the reader wants to jump to. Nothing here helps with either half, so each caller has to save dataPosition, call setDataPosition, do the work and restore the old value.

Leaving that to callers is risky because a mistake stays quiet. If the restore is missing, or is skipped because the read throws, the Parcel itself does not complain. The next read simply starts in the wrong place and yields plausible but wrong fields. The saving and restoring therefore belongs next to the calls that need it.

A concrete write shows the gap. Suppose setOffset has written 0, 7 and 9 into an empty Parcel, with the 0 meant as a placeholder. The Parcel now has position 12 and size 12. Calling setOffset(parcel, 2) today writes at position 12, so the contents become 0, 7, 9, 2 with a size of 16, and the placeholder is still 0. With the position form, setOffset(parcel, 2, 0) turns the contents into 2, 7, 9, and both position and size are still 12 afterwards.

The read side is similar. Take a Parcel of 64 bytes standing at position 4, with a tag stored from position 20. Today readSearchTag(receiver, parcel) hands over the Parcel at 4, so whatever reads it starts on unrelated data. With the position form, readSearchTag(receiver, parcel, 20) starts the read at 20 and leaves the Parcel at 4 when it returns. readOrder gets exactly the same behaviour.

I add overloads and do not change the existing methods. The two-argument forms have to keep their meaning because sequential parcelling relies on the position advancing. SearchTagInitialData, for one, calls setOffset with the parcel and its tagId, and that call must go on writing four bytes and moving forward. The extra int makes the argument count differ, so no present call can resolve to a new form by accident, from Java or from Kotlin.

One alternative is a single public method that repositions the Parcel and leaves restoring to the caller. That only renames setDataPosition and keeps the part that gets forgotten. Another is to pass a callback to be run at a position, which is more general, but it is heavy for three methods in a class of thin static wrappers. Three overloads over one private helper keep the style of the class and keep the dispatcher ids in a single place each, since the new reads delegate to the existing ones.

The reads restore the position in a finally block. The dispatcher runs code that I do not control from here, and a malformed object can make it throw partway through. A caller that catches the failure should still hold a Parcel in the position it had before. For the write I do not need that: the range check has already established that the four bytes exist, so writeInt only overwrites data, and a plain restore after it is enough.

The bounds need some care. A negative position makes no sense, and one too close to the end would let setOffset write past the present data and grow the Parcel, which is not what filling in a reserved int means. So the helper requires that a whole int fits: position must be at least 0 and at most dataSize() minus 4. In the 12-byte example, 8 is the last accepted position, while 9 and 12 are refused. When fewer than four bytes exist the upper limit is negative, so every position is refused, and that is the right answer for an empty Parcel.

I use the same limit for the reads. A tag holds at least the int tagId, so no valid tag can start in the last three bytes or at the very end. An order probably writes at least one field as well, though its writing code should be checked for that. The check happens before setDataPosition, so a refused call leaves the Parcel untouched. I do not check that the position is a multiple of four; callers are expected to pass a value they got from dataPosition(), and the Parcel pads its own writes.

The comments have to keep up. The header text should mention the optional position, the sequential forms of readSearchTag and setOffset should point to the variant beside them, and the remark in getOffset about setOffset should cover both forms, because a reader might otherwise take the new one for the missing counterpart of that float getter. It is not: it still writes an int into a Parcel.

Tests should run against a real Parcel, on a device or with a framework that implements one. They should pin the 0, 7, 9 example including the position and size afterwards, acceptance at 8, and refusal at -1, at 9 and on an empty Parcel, with the position unchanged each time. For the reads, one test should place a tag after other data and check both the result and the restored position, and another should make the read throw and check the position again. A last one should confirm that the two-argument setOffset still appends and advances by four.

@@ -2,7 +2,9 @@
  * Parcel reads, search and settings lookups, and coroutine-style calls are wrapped as fixed-id
  * Dispatcher2 calls. The Parcel-reading methods take the receiver and the Parcel and return the
  * cast object. setOffset is the exception: it writes its int straight into the Parcel without the
- * dispatcher. Float and int results come through the primitive entries.
+ * dispatcher. The Parcel reads and setOffset also come in a form that takes a data position, works
+ * there and leaves the Parcel where it was. Float and int results come through the primitive
+ * entries.
  */
 package app.dispatch11;
 
@@ -25,14 +27,32 @@
  * Static wrappers that route each call through the dispatcher by its numeric id.
  */
 public final class ParcelBridge {
+    /** Number of bytes that one Parcel.writeInt takes up. */
+    private static final int INT_BYTES = 4;
+
     public static Object invokeAsync(final Object receiver, final CoroutineScope arg0, final Continuation arg1) {
         return Dispatcher2.invokeObject(889412982, receiver, arg0, arg1);
     }
 
     public static SearchTagInitialData readSearchTag(final Object receiver, final Parcel value) {
         // The Parcel is forwarded at whatever data position it currently has, and nothing here
-        // moves it first.
+        // moves it first. The form below takes the position from the caller instead.
         return (SearchTagInitialData)Dispatcher2.invokeObject(-170382439, receiver, value);
+    }
+
+    /**
+     * Reads the tag that starts at the given data position, then puts the Parcel back where it was,
+     * even if the read throws.
+     *
+     * @throws IllegalArgumentException if no whole int of data lies at the position
+     */
+    public static SearchTagInitialData readSearchTag(final Object receiver, final Parcel value, final int position) {
+        final int previous = moveTo(value, position);
+        try {
+            return readSearchTag(receiver, value);
+        } finally {
+            value.setDataPosition(previous);
+        }
     }
 
     public static Result getResultPayload(final Object value) {
@@ -81,7 +101,7 @@
 
     public static float getOffset(final Object receiver) {
         // getOffset reads a float through invokeFloat, while setOffset below writes an int into a
-        // Parcel, so the two do not form a getter and setter pair.
+        // Parcel in both of its forms, so neither of them is the setter for this getter.
         return Dispatcher2.invokeFloat(1349003517, receiver);
     }
 
@@ -102,9 +122,50 @@
     }
 
     /**
+     * Reads the order that starts at the given data position, then puts the Parcel back where it
+     * was, even if the read throws.
+     *
+     * @throws IllegalArgumentException if no whole int of data lies at the position
+     */
+    public static RequestBuyBookAndSubscriptionViaT1C.Response.Order readOrder(final Object receiver, final Parcel value, final int position) {
+        final int previous = moveTo(value, position);
+        try {
+            return readOrder(receiver, value);
+        } finally {
+            value.setDataPosition(previous);
+        }
+    }
+
+    /**
      * Parcel.writeInt writes four bytes at the current data position and advances it, so the
      * matching readInt must come at the same point in the read sequence. No dispatcher call is
-     * made here.
+     * made here. The form below overwrites an int that was written earlier instead.
      */
     public static void setOffset(android.os.Parcel parcel, int value) { parcel.writeInt(value); }
+
+    /**
+     * Overwrites the int at the given data position, for example a placeholder whose value is only
+     * known later, and puts the Parcel back where it was. The Parcel never grows.
+     *
+     * @throws IllegalArgumentException if no whole int of data lies at the position
+     */
+    public static void setOffset(final Parcel parcel, final int value, final int position) {
+        final int previous = moveTo(parcel, position);
+        parcel.writeInt(value);
+        parcel.setDataPosition(previous);
+    }
+
+    /**
+     * Moves the Parcel to the given position and returns the position it had before. The Parcel is
+     * left alone if the position is refused.
+     */
+    private static int moveTo(final Parcel parcel, final int position) {
+        if (position < 0 || position > parcel.dataSize() - INT_BYTES) {
+            throw new IllegalArgumentException("No int at position " + position
+                    + " in a Parcel of size " + parcel.dataSize());
+        }
+        final int previous = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        return previous;
+    }
 }
